The range slider only reacts when a finger lands on one of its two thumbs. Touching the bar or a tick label anywhere else does nothing, so a user who knows the price they want still has to catch a small thumb and drag it there. A short tap beside the thumbs should bring the nearer one to the tapped point, keeping the usual minimum distance to the other thumb. The listener should hear of it as it does of a short drag: one change, then one finish. Swipes and cancelled gestures that start beside the thumbs must still change nothing.

On touch-down the view computes two flags, isDraggingStart and isDraggingEnd. Each needs the touch to be within half of thumbWidth of that thumb's center and inside that thumb's band, below the bar for the start thumb and above it for the end thumb. Any other touch leaves both flags false, and the comment there says plainly that later moves then do nothing. On release, onRangeChangeFinished is only called when isMoved is set, so such a gesture passes without a trace.

That is awkward for a control whose whole face looks like a scale. The ticks and labels invite a finger, and a thumb is a small target compared with the track. The price popup feeds this view with setRange(minPrice, maxPrice) and registers an OnRangeListener, so what a tap picks has to reach that listener through the same two callbacks that a drag uses. Otherwise the slider and whoever listens to it would disagree.

I could make the nearer thumb jump on touch-down and then follow the finger. I decide against it, because a swipe that merely begins on the slider, for instance one meant for a scrolling parent, would then change the range at once. Waiting for the release is safer: on touch-down I only remember that the gesture may be a tap and where it began, and I act when the finger lifts. A gesture that holds a thumb is never a candidate, so grabbing and dragging keep their present path.

Not every touch inside the view should count. I accept one whose distance from barY is less than half the bar height plus labelOffset, which is the bar plus the two bands the thumbs already use for hit testing. A touch further up or down stays without effect, as today. Within those bands a touch may sit directly opposite a thumb, across the bar from it; then the thumb shifts by a few pixels. I accept that, since refusing it would leave a dead zone around each thumb that a user could not understand.

A candidate stops being a tap once it wanders. In the move case I add a third branch after the two dragging ones, comparing the distance from the starting point with the platform's scaled touch slop from ViewConfiguration. With a slop of, say, 16 pixels, a finger that goes down at 300 and drifts to 305 is still tapping, while one that reaches 340 on the same height is not, and going back to 300 does not revive it. Half a thumb width could serve as the limit without a new import, but the slop is the value the platform intends for exactly this decision.

Choosing the thumb needs some care. Comparing the two distances gives a tie when both thumbs sit on the same pixel, and any fixed rule for ties would then pick the wrong thumb on one side. Comparing the tapped x with the midpoint of startX and endX gives the same answer in the ordinary case and also settles this one: left of the midpoint is the start thumb, everything else the end thumb. With both thumbs at 600, a tap at 700 picks the end thumb and a tap at 500 picks the start thumb, so the pair can be opened either way.

The minimum distance must hold for taps too. I use getStepWidth with the other thumb's pixel, so the limit follows the segment that thumb is in and no second rule for the gap appears. A tap that would land too close is dropped rather than pushed to the nearest allowed pixel. The user pointed at a place the thumb cannot take, and moving it somewhere else would look like an error.

Take startX at 200, endX at 600, a gap of 10 pixels and a tap at 300 that is outside both hit areas. Under the present lines both flags are false, isMoved stays false and neither callback runs. Under the new lines the midpoint is 400, so the start thumb is chosen, 300 is below its limit of 590, and startX becomes 300. A tap at 500 moves endX to 500 instead. With the thumbs at 600 and 604, a tap at 601 picks the start thumb, whose limit is 594, and nothing changes.

A tap can also fall outside the track, in the margin beyond startEdge or endEdge. I clamp the position to those two edges first, so a tap out there means the end of the scale, which is the only sensible reading. The tapped point is the one from touch-down, not from release, so a slight roll of the finger does not shift the result, and neither does a second finger that happens to lift last.

For reporting, the helper converts the new pixel with pixelToValue, stores the value, sets isMoved and calls notifyRangeChanged, which hands both values to the listener. It runs in the ACTION_UP case before the part shared with ACTION_CANCEL, so the existing isMoved check then calls onRangeChangeFinished. The order is therefore the same as for a drag. Because the fall-through is deliberate I mark it, and because cancel enters below that point, a gesture taken over by a parent never moves a thumb.

Several comments become untrue and have to follow. The one on touch-down claims that a touch elsewhere leads to nothing, the one on release says a tap reports nothing, and the interface documentation speaks only of drag steps. The opening description of the view should mention the tap as well. No public method or signature changes, so the popup's calls keep compiling; what it will notice is a pair of callbacks after a tap where there was silence before.

A test should send down and up beside the thumbs and expect one onRangeChanged followed by one onRangeChangeFinished with the same pair, and the other thumb untouched. It should also pin the silent cases: a tap inside the gap, a swipe beyond the slop, a down followed by cancel, and a touch outside the bands. Coinciding thumbs deserve a case on each side. Since barY is computed during drawing, the test probably needs to lay out and draw the view before sending any event.

@@ -4,7 +4,8 @@
  * track from startEdge to endEdge, split into ten equal steps, and valueToPixel and pixelToValue
  * convert between that track and the scale. Touch-down picks a thumb by its hit area; each
  * accepted move stores the new pixel, re-derives that thumb's value and redraws; touch-up clears
- * the drag and reports the final pair. setRange and measureWidth both place the thumbs from the
+ * the drag and reports the final pair. A tap beside the thumbs moves the nearer one to the
+ * tapped point. setRange and measureWidth both place the thumbs from the
  * stored values, so values set before the first measure land correctly once a width is known.
  */
 package com.cyravan.findcar2.ui.view;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +104,16 @@
      */
     private boolean isDraggingStart;
 
+    /**
+     * True while the current gesture holds no thumb but may still turn out to be a tap near the
+     * bar; dropped once the finger strays beyond the touch slop.
+     */
+    private boolean isTapPending;
+
+    // 按下时的坐标
+    private float downX;
+    private float downY;
+
     // tick文本大小
     private int tickTextSize;
 
@@ -292,6 +304,32 @@
     }
 
     /**
+     * Moves the thumb nearer to tapX there, clamped to the track, and reports the new pair. A tap
+     * that would bring the thumbs closer than the drag gap is ignored.
+     */
+    private void moveNearestThumb(float tapX) {
+        float x = Math.max(startEdge, Math.min(tapX, endEdge));
+        // Comparing with the midpoint also works when both thumbs share a pixel: a tap on the left
+        // then takes the start thumb and one on the right the end thumb.
+        if (x < (startX + endX) / 2.0f) {
+            if (x > endX - getStepWidth(endX)) {
+                return;
+            }
+            startX = (int) x;
+            startValue = pixelToValue(startX);
+        } else {
+            if (x < startX + getStepWidth(startX)) {
+                return;
+            }
+            endX = (int) x;
+            endValue = pixelToValue(endX);
+        }
+        isMoved = true;
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
      * Rejects negative values or a start above the end without any change, doesn't enforce the
      * drag gap, and notifies no listener; values of 100 or more sit at endEdge. Before the first
      * measure rangeWidth is 0, so these pixels hold only until measureWidth recomputes them, and
@@ -397,9 +435,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch grabs a thumb only within half a thumb width of its center and inside
                 // its band, below the bar for the start thumb and above it for the end thumb. A
-                // touch elsewhere sets neither flag, and later moves then do nothing.
+                // touch elsewhere sets neither flag, but within the two bands or on the bar it
+                // may still become a tap.
                 isDraggingStart = (Math.abs(touchX - startX) < thumbWidth / 2.0 && touchY > barY + barHeight / 2.0 && touchY < barY + barHeight / 2.0 + labelOffset);
                 isDraggingEnd = (Math.abs(touchX - endX) < thumbWidth / 2.0 && (touchY > barY - barHeight / 2.0 - labelOffset && touchY < barY - barHeight/2.0));
+                isTapPending = !isDraggingStart && !isDraggingEnd
+                        && Math.abs(touchY - barY) < barHeight / 2.0 + labelOffset;
+                downX = touchX;
+                downY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDraggingStart) {
@@ -436,14 +479,24 @@
                         notifyRangeChanged();
                         postInvalidate();
                     }
+                } else if (isTapPending && Math.hypot(touchX - downX, touchY - downY)
+                        > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    // The finger strayed too far, so this is a swipe and moves no thumb.
+                    isTapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real release completes a tap; a cancelled gesture enters below.
+                if (isTapPending) {
+                    moveNearestThumb(downX);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 isDraggingStart = false;
                 isDraggingEnd = false;
-                // Fires for both up and cancel, but only if at least one move was accepted, so a
-                // tap reports nothing; the redraw after it drops the large drag label.
+                isTapPending = false;
+                // Fires for both up and cancel, but only if a drag or a tap moved a thumb; the
+                // redraw after it drops the large drag label.
                 if (isMoved && rangeListener != null) {
                     rangeListener.onRangeChangeFinished(startValue, endValue);
                 }
@@ -460,7 +513,8 @@
 
     /**
      * onRangeChanged fires on every accepted drag step and onRangeChangeFinished once when such a
-     * drag ends; setRange triggers neither.
+     * drag ends. A tap that moves a thumb fires each of them once, in that order; setRange
+     * triggers neither.
      */
     public interface OnRangeListener {
         void onRangeChanged(int start, int end);
